When the user picks a device and sets its position, but no saved record exists for that device, the add-device screen still closes and reports success. The scene operation it hands back is then empty, so the calling screen is told a device was added when there is nothing to add. Success should be reported only when there is a real operation to return. Otherwise the user should be told that the device cannot be added and stay on the list, which should show each remaining connected device once and no longer offer the one that failed.

The fault is in how the result from SceneDeviceControlActivity is handled. The code reads bleDeviceMac, asks SqlTools.findSaveBleDevice for the saved record, and builds a SceneOperationBean only inside a ?.let on that record. Whatever the lookup gives, execution then continues to the new Intent, puts sceneOperationBean in it and calls setResult with RESULT_OK. The existing comment even admits that when nothing matches, the earlier value is still returned, and that value is null unless something has set it before.

This matters because RESULT_OK is a promise to the caller. SceneDeviceActivity starts this screen for a result with NEW_DEVICE_MODE, so it probably reads the sceneOperationBean extra as soon as it sees success. Whether it copes with a null there still has to be checked, but it should not need to. Even if it does cope, the user has chosen a device and a position and sees the choice disappear with no explanation.

Suppose the control screen returns the MAC of a device C with a position of 40, and the database has no record for C. Under the present lines the ?.let block is skipped, sceneOperationBean is still null, and the caller receives RESULT_OK with a null extra. Under the new lines the null record is handled first: a message appears, the list is rebuilt without C, and the method returns before setResult is reached. If the database does know the device, the outcome is the same as now, namely a SceneOperationBean with that record and the position 40.

I considered finishing with RESULT_CANCELED instead. That would be honest towards the caller, but it would throw the user out of the list after one failed pick, although other devices there may be perfectly good. Staying on the screen costs little, and the user can still leave without choosing anything. No success result is set in that case, so the caller is not told that something was added.

Staying open has a consequence, because the same row would still be there to tap. A second attempt at C would open the control screen, ask for a position and most likely fail in the same way. I therefore want to remember the MAC addresses whose lookup failed and leave them out when the list is rebuilt. The set belongs to the activity instance, so a newly opened screen starts with it empty, and a device that has been saved in the meantime is offered again.

Another option is to look up every connected device while building the list and hide the unsaved ones from the start. I prefer not to do that. It adds one database query per device each time the list is built, and it removes rows before anyone has picked them, which changes the list even for users who never meet the problem. The lookup after the pick would still need a null check, because the record is only read at that point.

Rebuilding the list also exposes a weakness in refreshData. It adds all of BleUtils.correspondBleList to uiOperationArray without emptying that array first, so it is only correct on its first call. Take connected devices A, B and C, with B already in the scene. The first call leaves A and C. A second call under the present lines starts from A and C, appends A, B and C, and removes B, so the adapter shows A, C, A, C. The failure path now calls refreshData again, so the array has to be cleared at the start.

Since there are now two reasons to leave a device out, I would rather decide once per device than add everything and then remove entries in nested loops. Each connected device is kept if no scene operation has its MAC address and its address is not among the failed ones. The order still follows correspondBleList, and the scene check is still the same equality on the MAC address. In the example, once C has failed, the rebuilt list holds only A.

The set holds nullable strings, because getStringExtra can return null when the extra is missing. A null entry would only match a connected device whose own address is null, so it does no harm to the other rows. The message is a literal in Chinese, matching the language of the comments around it. If the app keeps its user-facing texts in resources, it can move there later. The header comment also has to mention the case where no saved record is found.

A test should pin down both outcomes. With a saved record, the result is RESULT_OK and the extra carries that record and the returned position. Without one, no success result is set, the activity is not finishing, and the adapter holds every other eligible device exactly once. It is also worth failing on one device and then succeeding with another, to confirm that the returned operation belongs to the second pick.

@@ -4,7 +4,8 @@
  * operations from the "sceneData" extra, attaches the adapter and then runs refreshData, which
  * drops devices already in the scene by matching MAC addresses. Picking a row opens
  * SceneDeviceControlActivity. Its result comes back through onActivityResult, which looks up the
- * saved device and finishes with a SceneOperationBean.
+ * saved device and finishes with a SceneOperationBean. If there is no saved device for the
+ * returned MAC address, the screen tells the user, stays open and stops offering that device.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.scene
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,11 @@
      * 可以 被添加到场景中的 数据
      * */
     val uiOperationArray = arrayListOf<BleDeviceBean>()
+    /**
+     * MAC addresses the user picked on this screen for which the database has no saved device.
+     * They cannot be added to the scene, so refreshData leaves them out.
+     */
+    private val unsavedDeviceMacs = hashSetOf<String?>()
     /**
      * 添加单个设备进场景列表
      * */
@@ -83,16 +90,17 @@
      * 过滤已经被添加到场景中的数据 刷新数据
      * */
     private fun refreshData() {
-        // Starts from every device in BleUtils.correspondBleList. For example, if the list holds
-        // A, B and C and the scene already holds B, the adapter ends up showing A and C.
-        uiOperationArray.addAll(BleUtils.correspondBleList)
+        // Rebuilt from BleUtils.correspondBleList on every call, so that a repeated call does not
+        // list a device twice. For example, if the list holds A, B and C and the scene already
+        // holds B, the adapter ends up showing A and C.
+        uiOperationArray.clear()
         //过滤
-        for (addedOperationBean in addedOperationArray) {
-            for (bleDeviceBean in BleUtils.correspondBleList) {
-                // Devices are matched on MAC address alone.
-                if (bleDeviceBean.bleDevice.mac == addedOperationBean.bleDevice?.bleMac) {
-                    uiOperationArray.remove(bleDeviceBean)
-                }
+        for (bleDeviceBean in BleUtils.correspondBleList) {
+            // Devices are matched on MAC address alone.
+            val deviceMac = bleDeviceBean.bleDevice.mac
+            val isInScene = addedOperationArray.any { it.bleDevice?.bleMac == deviceMac }
+            if (!isInScene && deviceMac !in unsavedDeviceMacs) {
+                uiOperationArray.add(bleDeviceBean)
             }
         }
         addDeviceAdapter.dataList.clear()
@@ -106,14 +114,18 @@
             val addDeviceMac = data!!.getStringExtra("bleDeviceMac")
             //数据库查询到需要被添加的设备
             val findSaveBleDevice = SqlTools.findSaveBleDevice(this, addDeviceMac)
-            // If the database has no matching device, sceneOperationBean keeps its earlier value
-            // (null unless set before), and that value is still returned.
-            findSaveBleDevice?.let {
-                sceneOperationBean = SceneOperationBean(
-                    findSaveBleDevice,
-                    data.getIntExtra("devicePercentPosition", 0)
-                )
+            if (findSaveBleDevice == null) {
+                // There is no operation to return, so no result is set and the user can pick
+                // another device from the refreshed list.
+                unsavedDeviceMacs.add(addDeviceMac)
+                Toast.makeText(this, "未找到该设备的保存记录，无法添加到场景", Toast.LENGTH_SHORT).show()
+                refreshData()
+                return
             }
+            sceneOperationBean = SceneOperationBean(
+                findSaveBleDevice,
+                data.getIntExtra("devicePercentPosition", 0)
+            )
             val intent = Intent()
             intent.putExtra("sceneOperationBean", sceneOperationBean)
             setResult(Activity.RESULT_OK, intent)
